loadCountries hands back an empty list straight away and fills it later, but the caller is never told when that happens. A screen that shows the countries cannot tell when to refresh its adapter or stop waiting. It also cannot tell when loading has failed: offline, on a network error, on an error status from the server or on a malformed reply. Callers should be able to get one notification per load that says whether the list is complete or why loading failed. The existing one-argument call should keep working exactly as it does now.

Today loadCountries shows a LoadingDialog, creates an empty ArrayList, enqueues the Retrofit call and returns that list at once. When a success reply arrives, onResponse fills the list in place. The header comment already warns callers to keep the reference and not to read its size at return time. That warning is as far as the class goes. The one caller I know of assigns the result to a `numbers` field and has no signal that the field has become meaningful. Whatever adapter sits over that list only catches up if something else happens to redraw it.

Failure is even quieter. Besides a failure while building the request, there are four ways a load can end without data. The device can be offline, in which case the dialog is dismissed and nothing else happens. Retrofit can call onFailure, which only dismisses the dialog. The server can answer with a non-success status, which shows errorMsg as a long toast. Finally, parsing can throw, and the empty catch swallows that. In none of these cases can the caller react, for example by offering a retry or hiding the rate text.

The cause is plain: the method's only output is a list that gets mutated later. The natural fix in this style of code is a callback. I'll add a small public nested interface with one method for the completed list and one for a failure message. I'll also add an overload of loadCountries that takes it. The existing loadCountries(TextView) stays with the same signature and return value and simply delegates with a null listener. So `rateLoader.loadCountries(rateText)` compiles and behaves exactly as before, dialog, toast and base rate text included.

I also considered exposing the Call or returning a future. The code pushes the other way, though: onResponse already runs on the main thread, and everything the caller wants to do with the result is UI work. A listener invoked from the same places that already dismiss the dialog is the least disruptive choice. Keeping the return value means the in-place list still works for callers who never pass a listener.

The success callback receives the same ArrayList that loadCountries returned, so a caller holding the reference and a caller using the argument see one object. The failure callback receives a String. For a non-success status it gets errorMsg, the same text the toast shows. For onFailure it gets t.getMessage(). For a parse exception it gets e.getMessage(). Offline it gets null, because the offline branch has no message today and I don't want to invent user-facing text. The interface comment says so.

The parsing block needs care. If I called onRatesLoaded inside the try, any exception the caller's listener throws would land in the catch and be reported as a malformed reply, a second and contradictory notification. So I'll track two locals declared just before the parsing try: a boolean `loaded` and a String `failure`. `loaded` becomes true only after the country loop finishes. `failure` is set from errorMsg in the else branch and from the exception in the catch. After the try/catch, exactly one of notifyLoaded or notifyFailed runs. That keeps "exactly once per call" true on the onResponse path.

The mid-loop case deserves a note. An entry missing country_name, id or price throws partway through. The entries added before it stay in the list, and the existing comment says so. With the new lines `loaded` is never set, so the caller gets onRatesFailed, and the list may still hold that partial data. The interface comment states this so nobody assumes a failure means an empty list.

Threading is one real edge. On the Retrofit paths the listener runs on the main thread after loadCountries has returned. Offline, and in the outer catch around building the request, notifyFailed runs synchronously before the method returns. A caller that assigns the return value to a field and reads that field inside onRatesFailed would see the old value. I'll document this in the comment beside the returned list rather than defer the call. Deferring would need a Handler or a View post, which the file doesn't use, and the failure callback doesn't depend on the list anyway.

A few comments become false and must be mended. The header gains a sentence about the optional listener. The comment by the returned list gains the threading rule. The comment on errorMessage and status no longer calls the catch empty, and now says that the parse error becomes the failure. The non-success comment mentions that the listener gets the message. The offline comment says the listener is told with null. The base_rate comment stays true: the TextView is still set before the list is parsed.

Two private static helpers, notifyLoaded and notifyFailed, hold the null check on the listener. That way each of the five call sites is one line, and the null-listener overload costs nothing. They sit at the end of the class. No new imports are needed, since ArrayList is already imported.

Here is an example. Take a reply of {"status":"success","errorMessage":"","country_list":[{"country_name":"A","id":"1","price":"3"}]}. Today the dialog closes, the list silently gains one CountryRate and nothing else happens. With the new lines the same entry is added, `loaded` becomes true and onRatesLoaded receives that list with size 1. Now take {"status":"error","errorMessage":"Invalid account"}. Today a long toast reads "Invalid account" and the list stays empty. After the change the toast still appears and onRatesFailed receives "Invalid account". An HTTP error whose body is null makes response.body().bytes() throw in the first try, so result stays "". new JSONObject("") then throws, and the listener gets that exception's message instead of nothing.

A test should pin down several things. Each path must call exactly one listener method exactly once: success, error status, missing status key, mid-loop missing price, onFailure, and offline. On the success path the list passed to the callback must be the very reference returned. The one-argument overload must never touch a listener. A listener that throws from onRatesLoaded must not cause onRatesFailed to be called as well. The offline case should also assert that the callback fires before loadCountries returns, since that ordering is now documented behaviour.

@@ -3,7 +3,9 @@
  * caller-supplied TextView. loadCountries shows a loading dialog and sends the Base64-encoded
  * request URL through initRequestWithParam. It returns its list immediately, and entries are
  * appended later by the callback only when a success reply arrives. Callers must therefore keep
- * the returned reference rather than read its size at return time.
+ * the returned reference rather than read its size at return time. Callers that need to know
+ * when the list is complete, for example to refresh an adapter, can pass an
+ * OnRatesLoadedListener; it is told exactly once whether loading succeeded or failed.
  */
 package com.obrovan.frendyDID;
 
@@ -39,11 +41,28 @@
     public RateLoader(Context context){
         this.context = context;
     }
+    /*
+     * Told once per loadCountries call how loading ended. onRatesLoaded receives the same list
+     * that loadCountries returned, fully filled. onRatesFailed receives the server's error
+     * message, the reason the request or reply failed, or null when there is no connection;
+     * the list may then be empty or hold the entries read before a malformed one.
+     */
+    public interface OnRatesLoadedListener {
+        void onRatesLoaded(ArrayList<CountryRate> countryRates);
+        void onRatesFailed(String message);
+    }
+
     public ArrayList<CountryRate> loadCountries(final TextView textView) {
+        return loadCountries(textView, null);
+    }
+
+    public ArrayList<CountryRate> loadCountries(final TextView textView, final OnRatesLoadedListener listener) {
         progress = new LoadingDialog(context, "");
         progress.show();
         // Returned before the request completes, so it is empty at return and filled in place by
-        // onResponse, which Retrofit runs on the Android main thread.
+        // onResponse, which Retrofit runs on the Android main thread. The listener, if any, is
+        // called on that thread too, except offline or when building the request throws: then it
+        // is called before this method returns.
         final ArrayList<CountryRate> countryRates = new ArrayList<>();
         NetworkChecker networkChecker = new NetworkChecker(context);
         PreferenceStore preferenceStore = new PreferenceStore(context);
@@ -80,10 +99,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Set while handling the reply and reported once, after parsing, so an
+                        // exception thrown by the listener is not mistaken for a bad reply.
+                        boolean loaded = false;
+                        String failure = null;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Both errorMessage and status must exist; a missing key throws, and
-                            // the empty catch drops the whole reply, leaving the list empty.
+                            // the catch drops the whole reply, leaving the list empty, and reports
+                            // the parse error as the failure.
                             String errorMsg = jsonObject.getString("errorMessage");
                             String status = jsonObject.getString("status");
                             if (status.equalsIgnoreCase("success")) {
@@ -106,30 +130,53 @@
                                     CountryRate countryRate = new CountryRate(country_name, country_id, price);
                                     countryRates.add(countryRate);
                                 }
+                                loaded = true;
                             } else {
                                 // On a non-success status the server's message is shown as a long
-                                // toast, and the list stays empty.
+                                // toast, the list stays empty and the listener gets the message.
                                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                                failure = errorMsg;
                             }
 
                         } catch (Exception e) {
-
+                            failure = e.getMessage();
+                        }
+                        if (loaded) {
+                            notifyLoaded(listener, countryRates);
+                        } else {
+                            notifyFailed(listener, failure);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         progress.dialog.dismiss();
+                        notifyFailed(listener, t.getMessage());
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 progress.dialog.dismiss();
+                notifyFailed(listener, e.getMessage());
             }
         } else {
-            // Offline, the dialog closes with no message and the empty list is returned.
+            // Offline, the dialog closes with no message and the empty list is returned; the
+            // listener is told of the failure with a null message.
             progress.dialog.dismiss();
+            notifyFailed(listener, null);
         }
         return countryRates;
     }
+
+    private static void notifyLoaded(OnRatesLoadedListener listener, ArrayList<CountryRate> countryRates) {
+        if (listener != null) {
+            listener.onRatesLoaded(countryRates);
+        }
+    }
+
+    private static void notifyFailed(OnRatesLoadedListener listener, String message) {
+        if (listener != null) {
+            listener.onRatesFailed(message);
+        }
+    }
 }
